The animation view drives its queue with exceptions. When a queued group finishes and nothing is waiting, and when everything is cleared, the code relies on the queue throwing on empty and swallows that exception to stop. This is hard to read. It can also hide a real failure raised while starting or releasing a group. Queue handling should say plainly when the queue is empty, and behave the same as now.

There are two places where the pending queue is consumed. When the current group finishes, currentListener releases it and calls pendingItems.remove() inside a try block. An empty queue makes remove throw NoSuchElementException, and the catch sets currentItem to null. Outside clearAll, that is the only way the queue returns to idle. clearAll drains the queue with a while loop whose condition compares remove() against null. An ArrayDeque never holds null, so that test can never fail. The loop really ends when remove throws on the empty queue, and an empty catch block absorbs the exception. Both comments have to explain this, which shows how indirect it is.

The exception path is also broader than its purpose. In currentListener, the try covers both remove() and currentItem.createDrawable(). In clearAll, it covers item.release(). If a group's drawable creation or release threw NoSuchElementException for its own reasons, probably from some internal lookup, the view would treat it as "queue empty". It would silently drop the current item, or abandon the rest of the pending groups without releasing them. The Queue interface already provides poll(), which returns null when the queue is empty. ArrayDeque forbids null elements, so null from poll unambiguously means empty. Using poll turns both sites into ordinary control flow. The listener polls, then starts the result only if it is non-null. The drain loop polls until null. The ArrayDeque comment in clearAll about never holding null becomes the real reason the loop ends, and I reword it to say so. I considered isEmpty() checks followed by remove(), but that splits one question into two calls for no benefit.

After the change, nothing catches NoSuchElementException, so its import becomes unused and goes too. The comments above both sites describe the throwing behaviour and have to be rewritten. Otherwise they would become false.

Here is a concrete case: the current group C finishes while one group P is pending. Today remove() returns P and P.createDrawable() runs. With poll() the same happens: P becomes currentItem and its drawable is created. Now take C finishing with nothing pending. Today remove() throws, the catch sets currentItem to null, and the next enqueue starts immediately because currentItem == null. With poll(), currentItem becomes null directly, createDrawable is skipped, and enqueue behaves identically. For clearAll with three pending groups, all three are released and the queue ends empty in both versions. The only difference is that the loop now stops on null rather than on a caught exception.

Callers see no difference in the normal case. The existing test that runs a play sequence until currentItem is null and activeItems is empty should still pass unchanged. A useful sharpening would be a test that enqueues two groups, finishes both, and asserts that currentItem is null and pendingItems is empty. Another would call clearAll with several pending groups and assert that each one was released. The one deliberate behaviour change is that a NoSuchElementException thrown by createDrawable or release now propagates instead of being mistaken for an empty queue. I think that is the honest outcome.

@@ -36,7 +36,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -98,16 +97,14 @@
     }
 
     AnimationGroupListener currentListener = new AnimationGroupListener() {
-        // Releases the finished group and promotes the next pending one. ArrayDeque.remove throws
-        // on an empty queue, and catching that is what sets currentItem back to null.
+        // Releases the finished group and promotes the next pending one. poll returns null on an
+        // empty queue, which sets currentItem back to null and leaves the queue idle.
         @Override
         public void onGroupFinished(AnimationGroup item) {
             item.release();
-            try {
-                currentItem = pendingItems.remove();
+            currentItem = pendingItems.poll();
+            if (currentItem != null) {
                 currentItem.createDrawable();
-            } catch (NoSuchElementException e) {
-                currentItem = null;
             }
 
         }
@@ -208,14 +205,10 @@
             currentItem.release();
             currentItem = null;
         }
-        try {
-            AnimationGroup item;
-            // ArrayDeque never holds null, so the loop ends when remove throws on the empty queue,
-            // caught below.
-            while ((item = pendingItems.remove()) != null) {
-                item.release();
-            }
-        } catch (NoSuchElementException e) {
+        AnimationGroup item;
+        // ArrayDeque never holds null, so poll returning null means the queue is empty.
+        while ((item = pendingItems.poll()) != null) {
+            item.release();
         }
         for (AnimationGroup active : activeItems) {
             active.release();
